The resend countdown on the login, registration and password-recovery screens is fixed at sixty seconds. The number is written into the code in two places: the counter's starting value and its reset at zero. No screen can pick a different interval, even when its backend allows resends at another pace. The telecom login, for example, sends codes through its own request. Each screen should be able to choose its countdown length while keeping today's sixty seconds as the default. A bad value must never leave the send button locked or the countdown ticking forever.

Today `codedown` starts at 60, and `startCountdown` shows "重新发送(60)" and posts a runnable straight away. Each run decrements the counter and updates the label. It posts itself again a second later until the counter hits exactly zero. At that point the label returns to 获取验证码, the counter is set back to 60 literally, and the button becomes clickable again. The length of the wait therefore lives in two literals. The field initialiser sets where the first countdown begins, and the reset inside the `codedown == 0` branch sets where every later one begins. A subclass has no way to change either.

The wanted option is a per-screen countdown length with sixty as the default. The four subclasses that call `getVerifyCode` already override hooks such as `initView`, and one overrides `sendVerifyCode`. A protected method returning the number of seconds fits that pattern. I will add `getCountdownSeconds()` that returns a new `DEFAULT_COUNTDOWN_SECONDS` constant of 60. Screens that need another interval override it, and the rest stay untouched.

I looked at two other approaches. One is to pass the length as an extra argument to `getVerifyCode`. That either changes the method every subclass calls or adds an overload, and the caller would have to repeat the number at every call site. The other is to read the overridable method in the field initialiser. That runs during construction, before a subclass's own fields are set up, which is a trap for any override that depends on instance state. So I will load the counter from the hook at the start of `startCountdown` and again at the zero reset. The field keeps the default constant as its initial value only so it is never uninitialised. Its value while idle no longer matters.

The important edge case is a value below one. The chain ends only when `codedown == 0`. If an override returns 0, the first run decrements to -1, the equality never holds, and the runnable reposts itself forever while the button stays unclickable. A negative value fails the same way. I will route both the start and the reset through a small private helper that applies `Math.max(1, getCountdownSeconds())`. With 1, the label shows "重新发送(1)", the immediate first run takes the counter to 0, and the screen goes straight back to 获取验证码 with the button enabled. In effect there is no wait, but nothing gets stuck.

Here are two examples. With no override, the present code shows 60, then 59 at once, then one tick per second down to 1, then 获取验证码, and the counter returns to 60. The new code reads 60 from the default hook at start and at reset, so the sequence is identical. With an override returning 90, the present code would still show 60 because nothing reads the override. The new code shows "重新发送(90)", then 89 immediately, counts down to 1 and resets to 90 for the next round.

Reloading at the start of `startCountdown` also makes each countdown self-contained. It no longer depends on the previous chain having left the counter at the right value. The button-clickable guard still prevents two chains from overlapping, so this does not change how the counter is shared. The zero reset is now partly redundant, but I keep it through the same helper. The field's documented invariant, that the counter holds the full value between countdowns, then stays true.

Some comments become false and need mending. The field comment says the counter is put back to 60. The Chinese note says the button is locked for 60 seconds. The worked trace inside the runnable quotes 60 as the starting label and the reset value. Each will be rewritten in terms of the configured length, with 60 named as the default. Nothing else changes: the phone checks, the toasts, `showLoading`, the request, and the order in which the countdown starts before the send all stay as they are. The label texts stay too.

A test should pin down a few things. The default path still yields the 60, 59 … 1, 获取验证码 sequence and re-enables the button. An overriding subclass starts from its own value and resets to it. An override returning 0 or a negative number finishes after one tick, with the button clickable and no further posts left on `handler`.

@@ -40,10 +40,16 @@
     protected HashMap<Integer, EditText> editTexts;
 
     /**
-     * Seconds left on the resend countdown; it drops by one per tick and is put back to 60 at
-     * zero, so the next countdown starts from the full value.
+     * Resend countdown length used when a screen does not override getCountdownSeconds().
      */
-    private int codedown = 60;      // 计时器
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown; it drops by one per tick. It is loaded with the
+     * configured length when a countdown starts and is put back to it at zero, so the next
+     * countdown starts from the full value.
+     */
+    private int codedown = DEFAULT_COUNTDOWN_SECONDS;      // 计时器
     /**
      * Set to true only after a successful send response, and never reset in this class.
      */
@@ -93,6 +99,18 @@
 
 
     /**
+     * Length of the resend countdown in seconds, 60 by default. Screens whose resend interval
+     * differs override this; values below 1 are treated as 1 so the countdown always ends.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private int countdownStart() {
+        return Math.max(1, getCountdownSeconds());
+    }
+
+    /**
      * 根据号码是否为空、不合法返回true
      */
     private boolean isPhoneInvalid(String phoneNumberString) {
@@ -135,22 +153,24 @@
         // The button stays unclickable for the whole countdown, so a second chain of ticks cannot
         // start and also decrement the shared counter.
         btRegPhonecode.setClickable(false);
-        // 点击之后60s不能点击以及倒计时显示
+        // 点击之后倒计时内不能点击以及倒计时显示
+        codedown = countdownStart();
         tvRegCooldowntime.setText("重新发送(" + codedown + ")");
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Worked trace: the label shows 60, the first post runs at once and shows 59, then
-                // one tick per second down to 1; at 0 the label returns to 获取验证码, the counter goes
-                // back to 60 and the button becomes clickable again.
+                // Worked trace with the default 60: the label shows 60, the first post runs at once
+                // and shows 59, then one tick per second down to 1; at 0 the label returns to
+                // 获取验证码, the counter goes back to the configured length and the button becomes
+                // clickable again.
                 codedown--;
                 tvRegCooldowntime.setText("重新发送(" + codedown + ")");
 
                 if (codedown == 0) {
 
                     tvRegCooldowntime.setText("获取验证码");
-                    codedown = 60;
+                    codedown = countdownStart();
 
                     // Clears every pending message on this handler, which ends the chain.
                     handler.removeCallbacksAndMessages(null);
